Replacing a course's discipline calendar removes the stored entries first and only then stores the new ones. If storing the new ones throws, the old entries are already gone, and the student is left with an empty calendar for that course until a later replacement succeeds. A failed replacement should leave the course with the entries it had before, and the caller should still receive the same exception. If the old entries cannot be put back either, that second problem should be discoverable from the exception. Successful replacements must behave as they do today.

The body looks up the entries whose subjectEnrollmentIdProperty matches courseId, passes them to box.l to be removed, and then passes calendarEntries to box.g to be stored. These are two separate calls with nothing tying them together. If box.g throws, the exception leaves invokeSuspend straight away and the removal stands. The matched entities are still in memory at that moment, in the local collection, but nobody uses them again.

Take a course "C1" with stored entries A and B, and a replacement holding X and Y. When everything works, the box ends with X and Y for "C1", and that has to stay so. When box.g throws on X and Y, the present lines leave "C1" with nothing at all, although A and B were perfectly good a moment earlier. With the new lines the same failure ends with A and B stored again, and the caller gets the very exception that box.g raised.

The tidiest cure would be one store transaction around both calls. The code here reaches the store only through BoxAccess.boxFor and a handful of Box and query calls, and none of those opens a transaction. I don't want to guess at an entry point for one, so I build the recovery from the operations the body already relies on: the query, box.l and box.g. Storing the new entries first and removing the old ones afterwards looks simpler, but it is unsafe. If a supplied entry carries the same id as a stored one, the later removal would probably delete what had just been written.

So the order stays as it is, and only the box.g call gets a catch for RuntimeException. I leave box.l outside it on purpose. If the removal itself fails, the old entries are probably still in place, and running a second removal as part of a recovery could do harm where none had been done. The failure worth handling is the one after a removal that succeeded, because that is when the course is known to be empty.

The recovery first looks the course up again and removes whatever it finds, then stores the previous entries. A collection write in ObjectBox probably goes through as a whole or not at all, in which case that second lookup finds nothing. Doing it anyway means the result doesn't depend on that assumption: if X had been written before Y failed, "C1" ends with A and B and not with A, B and X. The lookup goes by courseId, so a supplied entry that belongs to some other course would not be cleaned up by it.

Since the lookup is now needed twice, it moves into a private method. That method copies the result into an ArrayList, which gives both callers a typed list and keeps the previous entries independent of whatever collection the query returns. The null check through Intrinsics stays where the query result arrives. The supplied calendarEntries goes to box.g untouched, as before, so an empty list still clears the course, and whatever box.g does with odd input today it keeps doing.

Putting the old entries back can fail too, for example when the cause is a full disk. The first exception is the one that explains what went wrong, so the second must not replace it. I attach it with addSuppressed and rethrow the first. A caller that catches the exception today catches the same object with the same type and message, and finds the extra information only if it looks for it. In that double failure the old entries may be lost, just as they are now.

This doesn't make the replacement atomic. If the process dies between the removal and the write, the course is still left empty, and another writer touching the same course during a recovery can have its entries removed. Both would need a real transaction, and the first exists today already. The comments should say that the old entries are put back on failure and promise nothing beyond that, so the file header and the constructor's description both need a sentence about it.

A test should pin the success case first: A and B gone, X and Y stored, Unit returned. Then, with box.g made to fail on the new entries, it should check that "C1" holds A and B, that another course's entries are untouched, and that the thrown object is the one box.g raised. A third case makes the second box.g call fail as well and looks for that exception among the suppressed ones. It is also worth checking against a real box that entities which have just been removed, and still carry their ids, are accepted when stored again; I expect so, but the recovery rests on it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that swaps one course's calendar entries in an ObjectBox box. It queries
  * DisciplineCalendarEntity by subjectEnrollmentIdProperty against courseId, hands the matched
- * entities to box.l, then hands the supplied calendarEntries to box.g and finishes with Unit. As
- * with the other bodies, invoke runs a fresh copy made by create.
+ * entities to box.l, then hands the supplied calendarEntries to box.g and finishes with Unit. If
+ * box.g throws, the entries matched at the start are put back before the exception is passed on.
+ * As with the other bodies, invoke runs a fresh copy made by create.
  */
 package app.discipline;
 
@@ -32,12 +33,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class DisciplineCalendarReplace extends SuspendLambda implements Function2 {
 
 
+    /**
+     * Selects the entries to remove, and also what is cleared again before a failed replacement
+     * is undone.
+     */
     public final String courseId;
     /**
      * create passes this same list reference to the new instance, so the copy works on the
@@ -47,7 +53,8 @@
 
     /**
      * @param courseId        the course identifier to clear discipline calendar for
-     * @param calendarEntries the new calendar entries
+     * @param calendarEntries the new calendar entries; if storing them fails, the course gets its
+     *                        previous entries back
      */
     public DisciplineCalendarReplace(String courseId, List<DisciplineCalendarEntity> calendarEntries, Continuation completion) {
         super(2, completion);
@@ -69,15 +76,42 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Box<DisciplineCalendarEntity> box = BoxAccess.boxFor(DisciplineCalendarEntity.class, value);
-        QueryBuilder<DisciplineCalendarEntity> query = (box.i(new b_2(DisciplineCalendarEntityInfo.subjectEnrollmentIdProperty, this.courseId)));
         // The matched entries are gathered before calendarEntries is handed on, so the collection
         // given to box.l reflects the course's entries from before this call and not the new ones.
-        Collection entities = query.a().f();
-        Intrinsics.e(entities, "find(...)");
-        box.l(entities);
-        box.g(this.calendarEntries);
+        List<DisciplineCalendarEntity> previousEntries = this.findCourseEntries(box);
+        box.l(previousEntries);
+        try {
+            box.g(this.calendarEntries);
+        } catch (RuntimeException failure) {
+            this.restoreEntries(box, previousEntries, failure);
+            throw failure;
+        }
 
         // Completes with Unit, so the caller gets no count or ids back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a separate list of the entries currently stored for courseId.
+     */
+    private List<DisciplineCalendarEntity> findCourseEntries(Box<DisciplineCalendarEntity> box) {
+        QueryBuilder<DisciplineCalendarEntity> query = (box.i(new b_2(DisciplineCalendarEntityInfo.subjectEnrollmentIdProperty, this.courseId)));
+        Collection entities = query.a().f();
+        Intrinsics.e(entities, "find(...)");
+        return new ArrayList<DisciplineCalendarEntity>(entities);
+    }
+
+    /**
+     * Puts previousEntries back after the new entries could not be stored. A problem met here is
+     * attached to failure as suppressed, so that the first cause is the one the caller sees.
+     */
+    private void restoreEntries(Box<DisciplineCalendarEntity> box, List<DisciplineCalendarEntity> previousEntries, RuntimeException failure) {
+        try {
+            // Clears any new entries that were stored before the failure.
+            box.l(this.findCourseEntries(box));
+            box.g(previousEntries);
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 }
